The icon lookups in QIcons keep the layout of every sheet as loose numbers inside the methods. The cell of each named icon sits in a switch that is separate from the enum of names. A new name without a case only shows up at runtime as a reported error and a wrong icon. The 32-column, 32 px grid is written out twice for units and buildings, and the scaled iconset rebuilds its path and cell size inline.

Each sheet's file, cell size and column count should be described once. Each named icon should carry its own cell, so that a missing cell is a compile error. Every existing lookup must return exactly the regions it returns today.

Today `get(QIType)` switches over the enum and calls `getRessIcon` with a hard-coded pair of coordinates for each constant. After the switch comes a fallback. It reports an `IllegalArgumentException` through `QConfig.error` and returns the cell at (0, 0). The comment says that path is reached only by a constant without a case. So the enum `QIType` is just a list of names, and the knowledge of where each icon lives is kept apart from it. Adding a constant and forgetting the case still compiles. The game then shows the top-left cell of the iconset and logs an error. That mistake could be caught at compile time instead.

The sheets themselves have the same problem. `getUnitIcon` and `getBuildIcon` are copies of each other except for the path. Each one loads a texture and computes `(id % 32) * 32` and `(id/32) * 32` with a 32 px cell. The 32-column layout exists only as literals in those two expressions. `getRessIcon` builds the scaled path "system/" + scale + "/IconSet.png" and the cell size 24 times the gui scale. It calls `QSettings.getGuiScale()` twice to do so. Nothing in the class names a sheet as a thing with a file, a cell size and a column layout, although that is exactly what this class is about.

I want two declarative pieces. The first is a nested enum of sheets. Each sheet carries its file, its base cell size, its column count and whether it is per gui scale. It offers lookup by cell coordinates and lookup by running id. The second gives `QIType` constructor arguments for its cell, with `getX()` and `getY()` accessors. After that, `get(QIType)` becomes a single call on the iconset sheet with the type's own coordinates. The switch and its fallback go away, because every constant must now supply a cell to compile at all.

The code offers another route: keep the switch and replace the literals with named constants. That leaves the split between name and cell in place and keeps the unreachable error path, so it fixes nothing. A map from type to coordinates would have the same flaw, since an entry can be forgotten. Putting the data into the enum constants is the one option where the compiler checks completeness. For the sheets, I could keep the methods and add a private grid helper. But then the three sheets would still be described in three places. An enum gives each sheet one line that states everything about it.

The scaled iconset needs care. Its file and cell size depend on `QSettings.getGuiScale()` at the moment of the call, not when the enum is initialised. So the sheet stores only the bare file name "IconSet.png", the base size 24 and a scaled flag. `getFile()` and `getBasis()` apply the current scale on every call. If the user changes the gui scale, the next lookup picks up the new folder and cell size, as it does today. The unscaled tilesets store their full paths and return their size of 32 unchanged.

Lookup by id only makes sense for sheets whose column count is known. For units and buildings that is 32, as the present modulo and division show. For the iconset nothing in the code fixes a column count, because all callers address it by coordinates. I give it a column count of 0. Asking it for an id then throws an `IllegalStateException` that names the sheet, instead of dividing by zero or guessing a layout. No current caller does that, so no behaviour changes.

A worked example: `get(QIType.RESEARCH)` at gui scale 2. Today the switch picks `getRessIcon(5, 13)`. That loads "system/2/IconSet.png" and cuts a 48 by 48 region starting at (240, 624). Afterwards `RESEARCH` carries (5, 13), and the iconset sheet resolves the file to "system/2/IconSet.png" and the basis to 48. `getIcon` cuts the same region at (240, 624). The research classes and the notification in the player research pass that type, and they receive an identical region.

A second example: `getUnitIcon(33)`. Today that is column 33 % 32 = 1 and row 33 / 32 = 1, so the region starts at (32, 32) with size 32. Through the unit sheet, `get(33)` splits the id into `get(1, 1)`, and `getIcon(1, 1, 32, "system/tileset/units.png")` starts at (32, 32) with size 32. `getBuildIcon(65)` gives column 1, row 2 and starts at (32, 64) both before and after. The comments on those methods keep their worked examples, since the examples stay true.

Negative ids are the main edge case for the id path. Today Java's remainder and division give a negative x or y, and the region lands off the texture. The new path uses the same `%` and `/` on the same values, so the result is identical, whatever that is worth. A null `QIType` threw a `NullPointerException` from the switch. It now throws one from `type.getX()`. The exception type is the same, so I update the comment in `get` to say where it comes from now.

For the rest of the class, `getIcon` keeps its signature and does the actual cutting. `getRessIcon`, `getUnitIcon` and `getBuildIcon` keep their signatures and become one-line delegations, so the base resources, buildings and units that call them compile and behave as before. `getActionIcon(int, int)` already goes through `getRessIcon` and needs nothing. `getActionIcon(String)` loads a whole file per trigger rather than a cell of a sheet, so it stays as it is. `getTexture` still backs everything, and other UI classes call it directly. The new sheet enum is public so that code with new icons can address a sheet directly, but nothing outside has to use it.

Removing the fallback removes the only use of `QConfig` in this class. I drop that import so the class does not carry an unused one. `QSettings` stays in use through the sheet's scale handling. The `Texture` import stays because `getIcon` and `getTexture` still use it.

The coordinates move into the enum unchanged: QUEST (10, 14), RESS (14, 16), SPRING (12, 6), SUMMER (14, 6), AUTUMN (15, 6), WINTER (9, 6), TIME (8, 17), LEX (5, 14), MENU (11, 11), RESEARCH (5, 13) and KINGDOM (4, 10). The order of the constants stays the same, so their ordinals do not change. The map gui's season buttons and the button helper, which pass these constants, see no difference.

A test should pin down that every `QIType` constant returns, through `get`, a region whose x and y equal `getX()` and `getY()` times the scaled basis. It should check that the iconset file follows the gui scale for scales 1 and 2. It should also check that the unit and building sheets map ids 0, 31, 32, 33 and 65 to the same origins as the old arithmetic. Finally, a test should confirm that asking the iconset for an id throws `IllegalStateException`. Most of this can be checked on `getFile()` and `getBasis()` and on the enum data, without loading a texture.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
-import de.dordalin.base.QConfig;
 import de.dordalin.base.QSettings;
 import de.dordalin.base.QStatic;
 
@@ -20,24 +19,9 @@
      * @return the icon
      */
     public static TextureRegion get(QIType type) {
-        // Switching on a null type throws a NullPointerException before any case is tried.
-        switch(type) {
-            case QUEST: return getRessIcon(10, 14);
-            case RESS: return getRessIcon(14, 16);
-            case SPRING: return getRessIcon(12, 6);
-            case SUMMER: return getRessIcon(14, 6);
-            case AUTUMN: return getRessIcon(15, 6);
-            case WINTER: return getRessIcon(9, 6);
-            case TIME: return getRessIcon(8, 17);
-            case LEX: return getRessIcon(5, 14);
-            case MENU: return getRessIcon(11, 11);
-            case RESEARCH: return getRessIcon(5, 13);
-            case KINGDOM: return getRessIcon(4, 10);
-        }
-        // Only a constant without a case gets here; the error is reported and the cell at (0, 0)
-        // is returned instead of throwing.
-        QConfig.error(new IllegalArgumentException("Icon" + type + " not exist"), false);
-        return getRessIcon(0, 0);
+        // Every type carries its own cell in the iconset, so there is no type without an icon.
+        // A null type throws a NullPointerException when its cell is read.
+        return QISheet.RESS.get(type.getX(), type.getY());
     }
 
     /**
@@ -74,10 +58,9 @@
      * @return the icon
      */
     public static TextureRegion getUnitIcon(int id) {
-        Texture texture = getTexture("system/tileset/units.png");
         // Ids run row by row over 32 columns of 32 px cells, e.g. id 33 is column 1, row 1,
         // starting at (32, 32).
-        return new TextureRegion(texture, (id % 32) * 32, (id/32) * 32, 32, 32);
+        return QISheet.UNIT.get(id);
     }
 
     /**
@@ -87,9 +70,8 @@
      * @return the icon
      */
     public static TextureRegion getBuildIcon(int id) {
-        Texture texture = getTexture("system/tileset/tilemap.png");
         // Same layout as getUnitIcon: id 65 is column 1, row 2, starting at (32, 64).
-        return new TextureRegion(texture, (id % 32) * 32, (id/32) * 32, 32, 32);
+        return QISheet.BUILD.get(id);
     }
 
     /**
@@ -142,13 +124,94 @@
      */
     public static TextureRegion getRessIcon(int x, int y) {
         // Cells are 24 px times the gui scale; at scale 2, cell (14, 16) starts at (672, 768).
-        return getIcon(x, y, 24 * QSettings.getGuiScale(), "system/"+QSettings.getGuiScale()+"/IconSet.png");
-    }
-
-    /**
-     * list of the icons you can get
+        return QISheet.RESS.get(x, y);
+    }
+
+    /**
+     * the icon sheets and how their cells are laid out
+     */
+    public enum QISheet {
+        /** the iconset, which exists once per gui scale; it has no id layout */
+        RESS("IconSet.png", 24, 0, true),
+        /** the unit tileset */
+        UNIT("system/tileset/units.png", 32, 32, false),
+        /** the building tileset */
+        BUILD("system/tileset/tilemap.png", 32, 32, false);
+
+        private final String file;
+        private final int basis;
+        private final int columns;
+        private final boolean scaled;
+
+        QISheet(String file, int basis, int columns, boolean scaled) {
+            this.file = file;
+            this.basis = basis;
+            this.columns = columns;
+            this.scaled = scaled;
+        }
+
+        /**
+         * @return the path to the texture, for scaled sheets the one of the current gui scale
+         */
+        public String getFile() {
+            return scaled ? "system/" + QSettings.getGuiScale() + "/" + file : file;
+        }
+
+        /**
+         * @return the size of one cell in pixels, for scaled sheets times the current gui scale
+         */
+        public int getBasis() {
+            return scaled ? basis * QSettings.getGuiScale() : basis;
+        }
+
+        /**
+         * @param x the index of the icon in x direction (starts with 0)
+         * @param y the index of the icon in y direction (starts with 0)
+         * @return the icon
+         */
+        public TextureRegion get(int x, int y) {
+            return getIcon(x, y, getBasis(), getFile());
+        }
+
+        /**
+         * @param id the index of the icon, counted row by row
+         * @return the icon
+         */
+        public TextureRegion get(int id) {
+            if (columns <= 0) {
+                throw new IllegalStateException("Sheet " + this + " has no id layout");
+            }
+            return get(id % columns, id / columns);
+        }
+    }
+
+    /**
+     * list of the icons you can get, each with its cell in the iconset
      */
     public enum QIType {
-        QUEST, RESS, SPRING, SUMMER, AUTUMN, WINTER, TIME, LEX, MENU, RESEARCH, KINGDOM
+        QUEST(10, 14), RESS(14, 16), SPRING(12, 6), SUMMER(14, 6), AUTUMN(15, 6), WINTER(9, 6),
+        TIME(8, 17), LEX(5, 14), MENU(11, 11), RESEARCH(5, 13), KINGDOM(4, 10);
+
+        private final int x;
+        private final int y;
+
+        QIType(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * @return the index of the icon in x direction (starts with 0)
+         */
+        public int getX() {
+            return x;
+        }
+
+        /**
+         * @return the index of the icon in y direction (starts with 0)
+         */
+        public int getY() {
+            return y;
+        }
     }
 }
